A User's compare always names the closest reference word, even when the spoken input is nothing like any word in the vocabulary. Callers then have to guess what a "good" score is and check getBestScore themselves. I want an optional per-user rejection threshold: when even the best word scores worse than the threshold, compare should answer with a fixed REJECT marker instead of a word name. Callers also need a way to ask whether the last comparison was rejected, and PrintScore should flag entries above the threshold. Without a threshold, every result must stay exactly as it is today.

Today compare fills score with one DTW distance per word, picks the index from Vis.vimin(score) and returns that word's name. Lower is better, which matches how PrintScore sorts and how getBestScore is used by callers that keep the smallest value seen. Nothing in this flow asks whether the best distance is close enough to count as a match. An utterance of a word outside the vocabulary, or plain noise, still comes back as some vocabulary word. The only way to catch that today is for every caller to read getBestScore and apply its own cut-off, and nothing in the class helps with that.

The option belongs on User because the references, and so the scale of the scores, differ per user and per subdirectory. I give the option a per-instance field, rejectThreshold, with a setter and a getter. I do not copy the static SetVerbose style. A demo that compares several users in a row may want a different bound for each.

The default has to leave everything as it is. My first thought is Double.MAX_VALUE, which the file already uses as its sentinel. That is unsafe with a strict "greater than" test, though: if DtwScore ever returns positive infinity, that is greater than MAX_VALUE and would be rejected with no threshold set at all. Positive infinity as the default avoids this. No double is greater than it, and NaN compared with anything is false. So with the default, the new branch in compare can never be taken.

For the test I use score[imax] > rejectThreshold, so a best score exactly equal to the threshold still counts as accepted. The setter's comment says so, because a caller picking the bound needs to know which side the equal case falls on. The setter also refuses NaN with an IllegalArgumentException. A NaN threshold would silently turn rejection off, since every comparison with it is false. That is almost certainly a mistake by the caller, not an intent.

The rejection answer is a public constant, REJECT. I name it because callers must compare against it. The weakness is that a transcript could in principle be the literal text "REJECT", so a string test alone is ambiguous. To cover that, compare also records its outcome in a boolean, rejected, and isRejected() returns it. The flag is cleared at the top of compare, before the empty-vocabulary branch. A compare on an empty vocabulary therefore reports not rejected and still returns "EMPTY", exactly as now. I keep "EMPTY" as its own answer and do not fold it into REJECT. The comment in that branch depends on it: the one-element MAX_VALUE score exists so getBestScore keeps working.

Rejection deliberately leaves score untouched. It is still filled for every word before the threshold test runs, so getBestScore, CopyResult and PrintScore behave the same after a rejected compare as after an accepted one. That matters for the demo program. It calls compare, then PrintScore, then CopyResult to collect results across users, and then getBestScore to keep the overall best. If rejection cleared or shortened score, CopyResult would break the score[i]-to-word pairing its comment relies on. I also considered having compare return null on rejection, but a null would reach callers that use the returned word directly. A fixed marker string is safer for them.

In compare the "Best match" verbose line stays as it is and is still printed before the threshold check, so the log shows which word lost. When rejection happens, a second verbose line gives the best score and the threshold. This only appears with verbose above zero, like the other diagnostics in compare.

PrintScore gains a trailing mark, "   (above reject threshold)", on each line whose score exceeds the threshold. The name padding to 20 characters and the three-decimal truncation stay unchanged, and the mark is appended after the number. With the default threshold no score exceeds positive infinity, so the mark is always the empty string and the printed lines are identical to today's. The selection loop, including how it handles ties and the O(n²) scan described in its comment, stays as it is.

Take a user with two words, A and B, whose DTW scores against an utterance come out as 12.3 and 80.1. Today compare returns "A", getBestScore gives 12.3 and PrintScore lists A then B. With setRejectThreshold(50.0) the result is the same: 12.3 is not above 50.0, compare returns "A", isRejected() is false, and only B's line carries the mark. If the scores are instead 72.4 and 80.1, today's compare still returns "A". With the threshold at 50.0 it returns REJECT, isRejected() is true, getBestScore still gives 72.4, and PrintScore marks both lines. Had the threshold been exactly 72.4, the answer would be "A", because equality is accepted.

CopyResult and getBestScore need no change; their contracts already hold. The load paths are unrelated. The existing calls in the demo program compile and behave the same, because none of them sets a threshold.

A test should pin down several things. With no threshold set, compare returns the same word as before and isRejected() stays false. A best score above the threshold gives REJECT, and one equal to it does not. After a rejection, getBestScore and CopyResult still return the full scores. An empty vocabulary gives "EMPTY" with isRejected() false, whatever the threshold. setRejectThreshold(Double.NaN) throws. Finally, the flag from an earlier rejection is cleared by the next accepted compare.

@@ -17,6 +17,17 @@
    Vector words = new Vector();
 
    double score[];
+
+   /**
+    * compare answers REJECT when even the best score is above this bound. The default, positive
+    * infinity, is never exceeded, so nothing is rejected unless a threshold is set.
+    */
+   double rejectThreshold = Double.POSITIVE_INFINITY;
+   /* set by compare: true when its last answer was REJECT */
+   boolean rejected = false;
+
+   /** Answer of compare when the best word scores above rejectThreshold. */
+   public static final String REJECT = "REJECT";
 
    User(String t) throws Exception {
       name=t;
@@ -93,6 +104,21 @@
 
    public static void SetVerbose(int newverbose) {
       verbose = newverbose;
+   }
+
+   /**
+    * Sets the largest best score compare still accepts. A best score equal to the threshold is
+    * accepted, a larger one gives REJECT. Double.POSITIVE_INFINITY switches rejection off.
+    */
+   public void setRejectThreshold(double threshold) {
+      if (Double.isNaN(threshold)) {
+         throw new IllegalArgumentException("Reject threshold must be a number");
+      }
+      rejectThreshold = threshold;
+   }
+
+   public double getRejectThreshold() {
+      return rejectThreshold;
    }
 
    public int wordCount() {
@@ -205,6 +231,8 @@
    }
 
    public String compare(Utterance u1) {
+      // Cleared first, so an empty vocabulary answers EMPTY and is never counted as rejected.
+      rejected = false;
       // An empty vocabulary still leaves a one-element score, so getBestScore returns
       // Double.MAX_VALUE instead of failing.
       if (words.size()==0) {
@@ -224,6 +252,12 @@
       int imax = Vis.vimin(score);
       Word w = (Word) words.elementAt(imax);
       if (verbose>0) System.out.println("Best match:   "+w.name);
+      // score stays filled, so getBestScore, CopyResult and PrintScore still work after a reject.
+      if (score[imax] > rejectThreshold) {
+         rejected = true;
+         if (verbose>0) System.out.println("Rejected: "+score[imax]+" above threshold "+rejectThreshold);
+         return REJECT;
+      }
       return w.name;
    }
 
@@ -232,6 +266,14 @@
     */
    double getBestScore() {
       return score[Vis.vimin(score)];
+   }
+
+   /**
+    * True when the last compare answered REJECT. Use this rather than comparing the answer with
+    * REJECT, since a word could carry that same name. False before any compare.
+    */
+   public boolean isRejected() {
+      return rejected;
    }
 
    /**
@@ -261,7 +303,9 @@
          while (name.length()<20)
 	    name=name+" ";
          // Truncates to three decimals: 1.23456 gives 1234/1000.0 = 1.234.
-         System.out.println(name+":   "+ (int) (1000*score[imax])/1000.0);
+         // Scores above the reject threshold are flagged; with no threshold the mark stays empty.
+         String mark = (score[imax] > rejectThreshold) ? "   (above reject threshold)" : "";
+         System.out.println(name+":   "+ (int) (1000*score[imax])/1000.0 + mark);
          used[imax] = true;
       }
    }
